The sync request handler always lets exactly two callers wait on a result at once. Devices or callers that can handle more (or need strictly one) parallel sync vision calls have no way to change this. The limit should be settable at construction, with today's default unchanged.

Today the no-argument constructor builds a cached thread pool and a `Semaphore(2)`. `handleSyncRequest` acquires one permit before submitting and keeps it until the wait on the future ends. The pool itself is unbounded, so that fixed 2 is the only thing deciding how many callers wait on a result at once. It is hard-coded, and a third caller simply blocks in `acquire`. That number matters for this class's own job. On a device with more headroom it throttles callers needlessly, and a caller that wants to serialise model access cannot ask for 1.

I want to keep the no-argument constructor exactly as it is in effect, because `VisionReqProcessor` creates its handler with `new SyncReqHandler()` and must keep getting two permits. So I name the default in a constant and have the no-argument constructor delegate to a new `SyncReqHandler(int maxConcurrent)`. I considered a setter that swaps the semaphore later. That could strand permits held by callers already waiting on the old semaphore, so a constructor argument is the safer shape. The `concurrencyLimit` field also stays final.

The edge case is a limit below 1. `new Semaphore(0)` or a negative count would make every `acquire` block forever, and callers would hang with no timeout, because the request timeout only applies to `syncFuture.get`. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The class header comment states "At most two callers proceed at once", so it has to say that two is the default and that a constructor argument sets another limit. The inline comment on the semaphore line should also stop saying 2.

For example, `new SyncReqHandler()` still yields two permits, so a third concurrent `handleSyncRequest` blocks in `acquire` as it does now. `new SyncReqHandler(4)` lets four callers submit at once, and only a fifth blocks. `new SyncReqHandler(0)` now throws `IllegalArgumentException("maxConcurrent must be >= 1, got 0")` at construction. Without the check it would build a handler whose every call hangs. A test should pin down the default of two, a custom limit being honoured by counting concurrent submissions with a blocking task, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a SyncRequest on a pool thread and blocks the caller until a result arrives or the
- * request's timeout passes. At most two callers proceed at once: a semaphore permit is held from
- * before submit until the wait ends, and any further caller blocks in acquire. Each request is
+ * request's timeout passes. By default at most two callers proceed at once (a constructor argument
+ * sets another limit): a semaphore permit is held from before submit until the wait ends, and any
+ * further caller blocks in acquire. Each request is
  * wrapped in a SyncReqTask, which loads the image if needed and calls
  * VisionClient.sendSyncRequest, while timeouts and exceptions become error results built here.
  */
@@ -39,9 +40,22 @@
     private final ExecutorService executor;
     private final Semaphore concurrencyLimit;
 
+    private static final int DEFAULT_MAX_CONCURRENT = 2;
+
     public SyncReqHandler() {
+        this(DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * @param maxConcurrent how many callers may wait on a sync result at once; must be at least 1,
+     *                      since a zero or negative limit would block every caller forever
+     */
+    public SyncReqHandler(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be >= 1, got " + maxConcurrent);
+        }
         executor = Executors.newCachedThreadPool();
-        concurrencyLimit = new Semaphore(2); // 限制同时执行 2 个任务
+        concurrencyLimit = new Semaphore(maxConcurrent); // 限制同时执行 maxConcurrent 个任务
     }
     /*
     1.任务给到executor执行，等待结果返回
